The gallery page binding handles its failure cases poorly. If the root passed to bind is not a LinearLayout, both child lookups run first and only then does a bare ClassCastException surface. If a view carries the expected id but has the wrong type, the failure is another bare ClassCastException. If a missing id has no resource name, building the error message throws its own exception and hides the real one. Asking inflate to attach with a null parent ends in a NullPointerException after inflation has already happened. Each case should fail early with a message that names the actual problem.

Today bind does its two lookups inside a labelled block. It sets id before each lookup, breaks out on the first null, and outside the block resolves that id to a resource name for the NullPointerException message. When both lookups succeed, it casts rootView to LinearLayout and builds the binding. inflate inflates the layout with attachToParent forced to false, and calls parent.addView(root) if the caller asked to attach. That covers the ordinary missing-view case well. The other ways this binding can fail are only handled by accident.

The first gap is the root type. The header promises that bind throws when the root is not a LinearLayout, and it does, but only through the cast in the return statement, after both lookups. Take a FrameLayout root that contains both children. Under the present lines the caller gets a ClassCastException saying that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. That message comes from the runtime, not from the binding, and both lookups have already been wasted. I want an explicit instanceof check at the top of bind that throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout"). With the check first, a wrong root is reported before any missing child. That is reasonable, because the root is the more basic mistake, and I will state this in the header.

The second gap is child types. ViewBindings.findChildViewById is generic in its return type. Assigning its result straight to a TouchImageView puts an implicit cast at the assignment. If a plain ImageView carries the image id, for example from a layout variant that was never updated, the failure is a ClassCastException with no mention of which id was at fault. I will fetch each child as a plain View, keep the null check and its break exactly as now, and then test the type. A mismatch throws an IllegalStateException naming the id's resource, the expected class and the class actually found. I am not using a break for this case. The existing NullPointerException message says the view is missing, and here that would be false.

The third gap is the message path itself. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no entry in the resources reachable from the view. The id for image is taken from a different R class than the one for imageView, so an unresolved id is a realistic possibility. When that happens, the NotFoundException replaces the NullPointerException the caller should have seen. I will move name resolution into a small private helper. It catches NotFoundException and falls back to a hex rendering, so an id such as 0x7f0a0123 produces "Missing required view with ID: 0x7f0a0123". An id that resolves gives the same message as today. The wrong-type error uses the same helper so that both messages name ids the same way. The helper needs an import of android.content.res.Resources, because the nested exception class is referenced by name.

The fourth gap is in inflate. With parent null and attachToParent true, the layout is inflated first and parent.addView then throws a NullPointerException with no explanation. The check belongs before inflation, so a call that is bound to fail does no work. It throws IllegalArgumentException explaining that attaching needs a parent. The known caller passes its container with attachToParent false, so neither the new check nor the root check changes anything for it. It still gets a LinearLayout from getRoot() and the same two fields.

I considered catching ClassCastException around the whole block and rethrowing with context. That would also catch casts unrelated to these views, and it could not tell the root apart from either child. Explicit instanceof checks say exactly what went wrong and where. I also considered returning null from bind on failure. That would break the @NonNull contract the callers depend on, so every failure stays an exception.

Some behaviour must stay as it is. The missing-view NullPointerException keeps its type and its message prefix. image is still looked up first, so when both children are absent only image is reported, and the existing comments remain true. The final cast of rootView to LinearLayout is now guaranteed safe by the earlier check. The ImageView check accepts subclasses, so a TouchImageView under imageView's id, which probably extends ImageView, still binds. The header comment needs rewriting to list the new failure modes and their order.

Tests should cover these cases. A FrameLayout root gives the IllegalArgumentException naming its class, even when both children are missing. A plain ImageView under the image id gives the IllegalStateException naming both classes. A missing view whose id is unresolvable gives the hex form of the id. inflate with a null parent and attachToParent true throws before anything is inflated. The normal path binds both fields exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Binds a gallery page layout whose root is a LinearLayout holding a TouchImageView and an
- * ImageView, exposed as final fields. inflate builds the tree and passes it to bind. bind throws
- * if either child is missing or if the root is not a LinearLayout.
+ * ImageView, exposed as final fields. inflate builds the tree and passes it to bind; asking it to
+ * attach without a parent is rejected before inflating. bind first rejects a root that is not a
+ * LinearLayout, then throws if either child is missing or if a view with the expected id has the
+ * wrong type. An id that does not resolve to a resource name is reported in hex.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,9 @@
   @NonNull
   public static PagerGalleryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     View root = inflater.inflate(ca.walmart.pharmacy.R.layout.pager_gallery_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,6 +66,10 @@
 
   @NonNull
   public static PagerGalleryItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each failed lookup breaks out with the id of the first missing view.
     int id;
     // id is set before each lookup, so after a break it names the missing view. image is checked
@@ -68,20 +78,46 @@
       // image's id comes from the R class imported above, while imageView's comes from the fully
       // qualified app R class.
       id = R.id.image;
-      TouchImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageCandidate == null) {
         break missingId;
       }
+      if (!(imageCandidate instanceof TouchImageView)) {
+        throw wrongType(rootView, id, imageCandidate, TouchImageView.class);
+      }
+      TouchImageView image = (TouchImageView) imageCandidate;
 
       id = ca.walmart.pharmacy.R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewCandidate == null) {
         break missingId;
       }
+      if (!(imageViewCandidate instanceof ImageView)) {
+        throw wrongType(rootView, id, imageViewCandidate, ImageView.class);
+      }
+      ImageView imageView = (ImageView) imageViewCandidate;
 
       return new PagerGalleryItemBinding((LinearLayout) rootView, image, imageView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex id when the id has no resource name, so the real error is not masked.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new IllegalStateException("View with ID: ".concat(resourceNameOf(rootView, id))
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
